Logging in does not survive a screen rotation. If the device is turned while the "Please wait.." dialog is up, the login screen is rebuilt, the running login is cancelled and its result is thrown away. The user lands back on the form with no message, even when the server accepted the credentials, and has to log in again. A login that is in progress should carry on across a configuration change. Its progress dialog should come back on the new screen, and its outcome should be handled there. Leaving the screen for good should still cancel it as today.

Today the login runs in `LoginTask`, a non-static inner `AsyncTask`. It is created in the login button's click listener and kept in the `loginTask` field. `onPreExecute` shows a `ProgressDialog` bound to `LoginActivity.this`. `doInBackground` reads both `EditText`s and calls `HttpClientHandler().login`. `onPostExecute` dismisses the dialog and switches on the status: 1 stores the user in the `Session` and opens `MainContainer`, 0 shows the wrong-password toast, 2 shows the verification alert, and anything else says "No internet.".

`onDestroy` cancels the task and dismisses its dialog whenever the activity goes away. Its comment says a login still running when the screen goes is cancelled. That is the right outcome when the user backs out. It is the wrong one for a rotation. On a configuration change the platform destroys this instance and creates a fresh one. `onDestroy` cancels the login, so `onPostExecute` never runs, and the new instance starts with `loginTask` null.

Take an example. The user types "user1" and a correct password and taps Login. The device is turned while the request is in flight. Under the present lines the task is cancelled with `cancel(false)`. The HTTP call may well finish and even succeed, but `onCancelled` runs instead of `onPostExecute`. Nothing is stored, `MainContainer` is never started, and the new screen shows the filled-in form with no feedback. Under the new lines the same task is handed to the new instance. The progress dialog is shown again over the new screen. When the status comes back as 1, the credentials are stored and `MainContainer` opens exactly as if nothing had happened.

Even without the cancel, the inner class could not simply keep going. It holds the outer `LoginActivity.this` implicitly. Its dialog would be attached to a dead window, and its `onPostExecute` would call `finish()` and `startActivity` on the destroyed instance. So the task has to become a `static` nested class that holds an explicit reference to whichever activity currently owns it. That reference can be swapped out.

`doInBackground` also reads `txtUsername` and `txtPassword` from the worker thread. After a rotation those views belong to a destroyed screen, so the task should take the username and password as plain strings when it is created on the UI thread. `onPostExecute` then stores those captured strings instead of re-reading the fields. The progress dialog is modal, so the fields cannot change while the task runs, and the stored values are the same as before.

For handing the task over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `SherlockActivity` is a plain `Activity` subclass, so both are available and not locked down. It would be more modern to move the work into a retained fragment or a loader. That would drag in the support library's fragment activity and a different Sherlock base class for one screen, which is far more churn than the problem needs.

I also considered `isChangingConfigurations()` in `onDestroy` to tell rotation from a real exit. It only exists from API 11, and the use of ActionBarSherlock suggests this app still targets older devices. A boolean that is set only when the task is actually handed over serves the same purpose and works everywhere.

The task gains `attach` and `detach` methods. `detach` dismisses the dialog and drops the activity reference. `onRetainNonConfigurationInstance` calls it when handing over, and `onDestroy` calls it on a real exit, which replaces the old `loginTask.dialog.dismiss()`. `attach` stores the new activity. If the task is still running, it shows a fresh progress dialog on the new screen. `onPreExecute` reuses the same helper for the first dialog.

A result can arrive while no activity is attached. So `onPostExecute` checks the reference: if it is null, it parks the status in a `pendingResult` field, and the next `attach` delivers it. In practice the platform relaunches within one main-thread message, so this window is narrow. The check costs a few lines and removes any doubt about losing a result.

To decide whether there is anything worth retaining, the task reports itself as running while its status is not `FINISHED` or while a result is still pending. A task that has already delivered its result is not carried over. In that case `onRetainNonConfigurationInstance` returns null and `onDestroy` behaves as today: `cancel(false)` on a finished task does nothing, and the dialog is already gone.

The body of the old `onPostExecute` switch moves to a private `onLoginFinished(int, String, String)` on the activity. The task calls it on whichever instance is attached. The cases, messages, toast lengths and the `setResult(RESULT_OK)` before starting `MainContainer` stay as they are. Callers that open this screen with `startActivityForResult` still get `RESULT_OK` on success, and only from the instance that is alive at that point.

`rmberMe` is read on the attached activity when the result arrives. That is still correct after a rotation: `init` restores its checked state from `Session.getIsRememberd()`, which the checkbox listener keeps up to date.

Some edge cases remain. If the user presses back during a login, the `ProgressDialog` is not cancelable, so this does not happen in practice. If the activity is finished some other way, `loginRetained` is false and the task is cancelled and detached as before. The new activity instance always starts with `loginRetained` false, because it is a fresh object. After `onLoginFinished` calls `finish()`, `onDestroy` finds a finished task and does nothing harmful. The case 2 alert dialog is not retained across rotation, but that is a separate concern and stays as it is. The comment in `onDestroy` no longer tells the whole story, so it has to say that a login is only cancelled when it is not being handed to a new instance.

A test should check four things. Rotating while the request is blocked keeps exactly one task alive, reattaches it, and shows one progress dialog on the new screen. A status of 1 that arrives after the rotation stores the session and starts `MainContainer` from the new instance. A status that arrives between detach and attach is delivered on attach. Finishing the activity mid-login still cancels the task, so `onLoginFinished` is never called.

@@ -34,6 +34,7 @@
 	private TextView txtForget;
 	private CheckBox rmberMe;
 	private LoginTask loginTask;
+	private boolean loginRetained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,13 @@
 		setContentView(R.layout.login_activity);
 
 		init();
+
+		// A login started before a configuration change carries on here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
+		}
 	}
 
 	/**
@@ -68,11 +76,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A login still running when the screen goes is cancelled, and its dialog closed.
-		if (loginTask != null) {
+		// A login still running when the screen goes for good is cancelled, and
+		// its dialog closed. One handed to the next instance keeps running.
+		if (loginTask != null && !loginRetained) {
 			loginTask.cancel(false);
-			loginTask.dialog.dismiss();
-		}
+			loginTask.detach();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null && loginTask.isRunning()) {
+			loginRetained = true;
+			loginTask.detach();
+			return loginTask;
+		}
+		return null;
 	}
 
 	private void init() {
@@ -109,7 +128,9 @@
 			public void onClick(View v) {
 
 				if (validation()) {
-					loginTask = new LoginTask();
+					loginTask = new LoginTask(LoginActivity.this, txtUsername
+							.getText().toString(), txtPassword.getText()
+							.toString());
 					loginTask.execute();
 				} else {
 					Toast.makeText(LoginActivity.this,
@@ -171,23 +192,104 @@
 				&& txtPassword.getText().toString().length() > 0;
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Integer> {
-
-		ProgressDialog dialog;
+	private void onLoginFinished(int result, String username, String password) {
+		switch (result) {
+		case 1:
+			// success
+
+			if (rmberMe.isChecked()) {
+				new Session(LoginActivity.this).storeUserInfo(username,
+						password);
+			} else {
+				new Session(LoginActivity.this).storeUsername(username);
+			}
+
+			setResult(RESULT_OK);
+			startActivity(new Intent(LoginActivity.this,
+					MainContainer.class));
+			finish();
+			break;
+
+		case 0:
+			Toast.makeText(LoginActivity.this,
+					"Wrong username & password. Please try again.",
+					Toast.LENGTH_LONG).show();
+			break;
+
+		case 2:
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					LoginActivity.this);
+			dialog.setTitle("Error");
+			dialog.setMessage("It seems like you havent verified your email. Please check your inbox or spam for verification mail and try logging again.");
+			dialog.setNeutralButton("OK", null);
+			dialog.show();
+
+			break;
+		default:
+			Toast.makeText(LoginActivity.this, "No internet.",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the login request. The task is not tied to one screen: it is handed
+	 * from one instance of the activity to the next on a configuration change,
+	 * and keeps a result that arrives in between until a screen is attached.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String username;
+		private final String password;
+		private LoginActivity activity;
+		private ProgressDialog dialog;
+		private Integer pendingResult;
+
+		LoginTask(LoginActivity activity, String username, String password) {
+			this.activity = activity;
+			this.username = username;
+			this.password = password;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				int result = pendingResult;
+				pendingResult = null;
+				activity.onLoginFinished(result, username, password);
+			} else if (getStatus() != Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		boolean isRunning() {
+			return getStatus() != Status.FINISHED || pendingResult != null;
+		}
+
+		private void showProgress() {
+			dialog = ProgressDialog.show(activity, null, "Please wait..");
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(LoginActivity.this, null,
-					"Please wait..");
+			showProgress();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int status;
 			try {
-				status = new HttpClientHandler().login(txtUsername.getText()
-						.toString(), txtPassword.getText().toString());
+				status = new HttpClientHandler().login(username, password);
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = -1;
@@ -199,48 +301,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-
-			switch (result) {
-			case 1:
-				// success
-
-				if (rmberMe.isChecked()) {
-					new Session(LoginActivity.this).storeUserInfo(txtUsername
-							.getText().toString(), txtPassword.getText()
-							.toString());
-				} else {
-					new Session(LoginActivity.this).storeUsername(txtUsername
-							.getText().toString());
-				}
-
-				setResult(RESULT_OK);
-				startActivity(new Intent(LoginActivity.this,
-						MainContainer.class));
-				finish();
-				break;
-
-			case 0:
-				Toast.makeText(LoginActivity.this,
-						"Wrong username & password. Please try again.",
-						Toast.LENGTH_LONG).show();
-				break;
-
-			case 2:
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						LoginActivity.this);
-				dialog.setTitle("Error");
-				dialog.setMessage("It seems like you havent verified your email. Please check your inbox or spam for verification mail and try logging again.");
-				dialog.setNeutralButton("OK", null);
-				dialog.show();
-
-				break;
-			default:
-				Toast.makeText(LoginActivity.this, "No internet.",
-						Toast.LENGTH_LONG).show();
-				break;
-			}
+			LoginActivity target = activity;
+			if (target == null) {
+				pendingResult = result;
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			target.onLoginFinished(result, username, password);
 		}
 
 	}
